The load-state frame lets callers swap in their own content and empty views, but it has real gaps. The error view can't be replaced at all. Replacing the empty view leaves the tip setters working on the old, detached text view. A view swapped in after a show call appears visible no matter which state is showing. For example, setting content while loading covers the spinner. The frame also can't report which state it is in.

Wanted:
- The error view can be replaced like the empty view.
- Replaced views keep the tip text and refresh listener working.
- A replaced view respects the current state.
- Callers can ask which state is showing.

The frame stacks three inflated state layouts and an optional content view. Four show methods pick one of them. Each show method calls hideAllStates, which sets every state view and the content view to GONE, and then sets its own view to VISIBLE. None of them records what it chose, so the class doesn't know afterwards which state it is in. That is harmless as long as the set of views never changes after construction. But setContentView and setEmptyView both exist precisely to change that set.

Take the sequence showLoading followed by setContentView(someLayout). Today showLoading leaves loadingView and its progress_loading_bar VISIBLE. setContentView then removes any old content view, adds the new one last with full-size params, and does nothing about its visibility. A freshly inflated view is VISIBLE by default, so the content sits on top of the spinner and covers it. The frame stays that way until the next show call. setEmptyView has the same flaw: an empty view swapped in while the error view is up shows over it. The existing comment on setContentView describes the new view staying visible until the next show call; that is the symptom.

The second gap is in setEmptyView. Its own javadoc admits that emptyTipText keeps pointing at the text view of the default empty layout. After a replacement, setDefaultEmptyViewTip and setDefaultEmptyViewTipTextColor write into a view that is no longer attached. For the error view it is worse: there is no setter at all. A screen that wants its own error layout has no way to get one. And because refreshButton is only ever found once in the constructor, there would be nowhere to hang the refresh listener on a new one anyway.

I want one idea to tie these together: the frame remembers its current state, and every state-changing or view-replacing method goes through it. I add a public nested enum State with LOADING, ERROR, EMPTY and CONTENT. A currentState field starts as null, meaning no show method has run yet. A getter returns it, so a fragment can ask whether it is already loading before starting another request. The four show methods become one-liners that call a private showState(State). That method records the state, runs hideAllStates exactly as before, and makes the matching view visible. LOADING keeps the fresh lookup of progress_loading_bar inside loadingView together with its comment, because hideAllStates still hides that bar separately. CONTENT keeps the null check on contentView. So every show method still hides all and then shows its own view, as the class header says.

Replaced views then need a small helper, applyCurrentState(view, viewState). If currentState is null it does nothing. Otherwise it sets the view VISIBLE when the current state is the one this view stands for, and GONE in every other case. setContentView calls it with CONTENT after adding the view, setEmptyView with EMPTY, and the new setErrorView with ERROR. The loading view cannot be replaced, so it needs no such call.

Leaving the view untouched while currentState is null matters for compatibility. The activities that build this frame in code construct it, call setContentView with their layout, and only then call showLoading. Under the new lines setContentView sees a null state and leaves the content VISIBLE, exactly as today. showLoading then hides it, again as today. Nothing in those call orders changes. The same holds for content given through the content_layout attribute in the constructor, since no show method can have run by then. The setContentView comment gets mended to say the view follows the current state once a show method has run and keeps its old behaviour before that.

I considered the other route the code suggests: have each setter simply call the matching show method, or call hideAllStates. That would be wrong. Replacing the empty view while content is showing must not switch the screen to the empty state. Calling hideAllStates would blank the whole frame. Remembering the state and styling only the new view is the least intrusive choice, and it leaves every other view exactly as it is.

For the empty view, setEmptyView now looks up R2.id.tv_empty inside the new view and stores whatever it finds in emptyTipText. If the custom layout has that id, the tip setters act on the visible text. If it doesn't, emptyTipText becomes null, and the tip setters already skip a null field. That is better than silently writing into a detached view, and the difference is invisible on screen. The javadoc is rewritten to say this instead of warning about the stale reference.

setErrorView mirrors setEmptyView and comes with an int overload that inflates with a null parent, like the empty one. It removes the old error view, stores the new one, and looks up R2.id.btn_refresh inside it for refreshButton. To keep a listener that was set earlier, setOnRefreshButtonClickListener now also stores the listener in a refreshClickListener field. setErrorView reapplies it to the new button when both exist. That makes the order of calls irrelevant: a screen can set the listener first and swap the error layout later, or the other way round.

There is one knock-on effect. A custom error layout without btn_refresh leaves refreshButton null. setRefreshButtonBackgroud dereferences it unconditionally, and the constructor comment says so. Since my change creates a new, legitimate way to reach null there, that setter gets the same null check as the listener setter. The constructor comment is reworded so that only the loading image setter is described as not allowing for a missing id. It also notes that replacing the empty or error view repeats the lookups. setLoadingViewBackground stays as it is, because the loading view cannot be replaced and nothing here changes how loadingBar is found.

Two concrete cases show the difference. First: showLoading, then setContentView(layoutA). Today loadingView is VISIBLE and layoutA's root is VISIBLE on top, so the spinner is covered. With the new lines currentState is LOADING, applyCurrentState sees LOADING differs from CONTENT, layoutA's root is GONE, and the spinner stays in view. A later showContent makes it visible. Second: setEmptyView(customView) where customView contains a tv_empty, then setDefaultEmptyViewTip("nothing here"). Today the text lands in the old detached default view and customView keeps its original text. With the new lines emptyTipText points into customView and its text becomes "nothing here".

Edge cases: a null view passed to setEmptyView failed before in addView and now fails slightly earlier at findViewById, as it does in setErrorView. Either way it is a caller error. Replacing the error view while currentState is ERROR shows the new one immediately, and the same goes for the empty and content views in their own states. A replacement before any show call keeps the visibility its layout declares, matching the constructor's current rule for the default views. The z-order still puts the newest view last, which no longer matters because only one state view is visible once a state is known.

A test should pin down several things. getCurrentState returns null before any show call and the matching value after each one. setContentView after showLoading leaves the content GONE, and after showContent leaves it VISIBLE. setContentView before any show keeps it VISIBLE, as the existing activities rely on. setErrorView while showing the error keeps the new view VISIBLE and gives its btn_refresh the listener set beforehand. setDefaultEmptyViewTip after setEmptyView changes the tv_empty of the new layout. setRefreshButtonBackgroud no longer throws after switching to an error layout without a button.

@@ -30,6 +30,16 @@
 	private Button refreshButton;
 	private TextView emptyTipText;
 
+	/**
+	 * The states the show methods switch between.
+	 */
+	public enum State {
+		LOADING, ERROR, EMPTY, CONTENT
+	}
+
+	private State currentState;
+	private OnClickListener refreshClickListener;
+
 	public LoadStateLayoutView(Context context) {
 		this(context, null);
 	}
@@ -56,8 +66,9 @@
 		addView(emptyView, rlp);
 		
 		// findViewById searches all three inflated layouts. An id that none of them has leaves its
-		// field null; the tip, listener and text setters allow for that, but the refresh
-		// background and loading image setters do not.
+		// field null; the tip, listener, text and refresh background setters allow for that, but
+		// the loading image setter does not. Replacing the empty or error view looks these ids up
+		// again in the new view.
 		loadingBar = (LoadingView) findViewById(R2.id.progress_loading_bar);
 		loadingTipText = (TextView) findViewById(R2.id.loading_tips);
 		refreshButton = (Button) findViewById(R2.id.btn_refresh);
@@ -74,32 +85,61 @@
 	}
 	
 	public void showError() {
+		showState(State.ERROR);
+	}
+
+	public void showContent() {
+		showState(State.CONTENT);
+	}
+
+	public void showLoading() {
+		showState(State.LOADING);
+	}
+		
+	public void showEmpty() {
+		showState(State.EMPTY);
+	}
+
+	/**
+	 * Returns the state chosen by the last show call, or null if no show method has run yet.
+	 */
+	public State getCurrentState() {
+		return currentState;
+	}
+
+	private void showState(State state) {
+		currentState = state;
 		hideAllStates();
-		errorView.setVisibility(View.VISIBLE);
-	}
-
-	public void showContent() {
-		hideAllStates();
-		if (null != contentView) {
-			contentView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void showLoading() {
-		hideAllStates();
-		
-		loadingView.setVisibility(View.VISIBLE);
-		
-		// The loading bar is looked up again because hideAllStates hid it; layout_loading must
-		// contain this id, or these calls throw.
-		View loadingBar = loadingView.findViewById(R2.id.progress_loading_bar);
-		
-		loadingBar.setVisibility(View.VISIBLE);
-	}
-		
-	public void showEmpty() {
-		hideAllStates();
-		emptyView.setVisibility(View.VISIBLE);
+		switch (state) {
+		case LOADING:
+			loadingView.setVisibility(View.VISIBLE);
+			// The loading bar is looked up again because hideAllStates hid it; layout_loading must
+			// contain this id, or these calls throw.
+			View loadingBar = loadingView.findViewById(R2.id.progress_loading_bar);
+			loadingBar.setVisibility(View.VISIBLE);
+			break;
+		case ERROR:
+			errorView.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+			emptyView.setVisibility(View.VISIBLE);
+			break;
+		case CONTENT:
+			if (null != contentView) {
+				contentView.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gives a newly attached view the visibility the current state calls for. Before any show
+	 * call the view is left as it is.
+	 */
+	private void applyCurrentState(View view, State viewState) {
+		if (null != currentState) {
+			view.setVisibility(currentState == viewState ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void hideAllStates() {
@@ -116,12 +156,14 @@
 
 	public void setContentView(View view) {
 		// The previous content view is removed so only one is attached. The new one is added last,
-		// on top of the state views, and stays visible until the next show call.
+		// on top of the state views. Once a show method has run it follows the current state;
+		// before that it stays visible until the next show call.
 		if (null != contentView) {
 			removeView(contentView);
 		}
 		this.contentView = view;
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		applyCurrentState(contentView, State.CONTENT);
 	}
 
 	public void setContentView(int layoutId) {
@@ -131,19 +173,44 @@
 	}
 	
 	/**
-	 * Replacing the empty view leaves emptyTipText pointing at the text view of the default empty
-	 * layout, so the tip setters no longer change what is shown.
+	 * Replacing the empty view points the tip setters at the tv_empty text view of the new layout
+	 * when it has one; without one the tip setters have nothing to change. The new view follows
+	 * the current state once a show method has run.
 	 */
 	public void setEmptyView(View view) {
 		if (null != emptyView) {
 			removeView(emptyView);
 		}
 		this.emptyView = view;
+		this.emptyTipText = (TextView) emptyView.findViewById(R2.id.tv_empty);
 		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		applyCurrentState(emptyView, State.EMPTY);
 	}
 	
 	public void setEmptyView(int layoutId) {
 		setEmptyView(inflate(getContext(), layoutId, null));
+	}
+
+	/**
+	 * Replaces the error view. The refresh button is looked up by btn_refresh in the new layout
+	 * and keeps the listener set so far; without one the refresh setters have nothing to change.
+	 * The new view follows the current state once a show method has run.
+	 */
+	public void setErrorView(View view) {
+		if (null != errorView) {
+			removeView(errorView);
+		}
+		this.errorView = view;
+		this.refreshButton = (Button) errorView.findViewById(R2.id.btn_refresh);
+		if (null != refreshButton && null != refreshClickListener) {
+			refreshButton.setOnClickListener(refreshClickListener);
+		}
+		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		applyCurrentState(errorView, State.ERROR);
+	}
+
+	public void setErrorView(int layoutId) {
+		setErrorView(inflate(getContext(), layoutId, null));
 	}
 	
 
@@ -167,13 +234,16 @@
 	 * 方法描述： 设置重新加载的监听
 	 */
 	public void setOnRefreshButtonClickListener(OnClickListener listener) {
+		this.refreshClickListener = listener;
 		if (null != refreshButton) {
 			refreshButton.setOnClickListener(listener);
 		}
 	}
 	
 	public void setRefreshButtonBackgroud(int resource){
-		refreshButton.setBackgroundResource(resource);
+		if (null != refreshButton) {
+			refreshButton.setBackgroundResource(resource);
+		}
 	}
 	
 	public void setLoadingViewBackground(int resource){
